The fan's rotor drifts off its base whenever the world scale is not 1. The base is dropped by a distance that is multiplied by `GameEngine.WORLD_SCALE`, and both meshes are scaled by it. The rotor's hub height, however, is applied as a raw world distance that ignores the scale. With any other scale the rotor floats above the housing or sinks into it, so fans look broken. The rotor should sit at the same point on the base at every world scale. At the current scale nothing should change.

The rotor node in `render` is built from a chain of transform calls. First comes the fan's position, `postTranslateFast(mX, mY, mZ)`. Then comes the yaw, `postRotate(0.25f * mRotation, ...)`, but only when `mRotation > 0`. Next is the hub offset, `postTranslate(0.0f, 6.0f, 0.0f)`. After that comes the spin about X, driven by `mRotorTimer`, and last is `postScale` by `GameEngine.WORLD_SCALE` on all three axes. The existing comment says the hub offset sits between the yaw and the spin so the rotor turns about its own axis at the raised point. That only holds if the calls listed later act on the mesh vertices first. So the chain reads from the bottom up: scale the rotor mesh, spin it, lift it to the hub, yaw it, then move it to the fan's position.

Read that way, the scale is the first thing applied to the vertices, and the 6.0 lift comes after the scaling is finished. The lift therefore is not scaled. It is a distance in final world units, while the rotor mesh itself is in scaled mesh units. The base, drawn by the superclass, is probably scaled the same way, since the rotor's own chain follows the usual pattern of position, yaw, then scale.

The constructor treats mesh-space offsets differently. It lowers the fan by `2.0f * GameEngine.WORLD_SCALE`, so that offset follows the scale. The rest of the program does the same. The engine multiplies the placement offset by `WORLD_SCALE` when it creates the fan, and the course multiplies the fan's force by `WORLD_SCALE` too. The hub height is the one length here that does not.

At the current scale the bug is invisible, because multiplying by a scale of 1 changes nothing. It shows as soon as the scale is anything else. Take a scale of 0.5 as an example. The base mesh is drawn at half size, so the point 6 mesh units up, where the hub belongs, ends up at `mY + 3`. The rotor is a separate node, so its mesh is also halved and spun about its centre, but then it is lifted a full 6 units to `mY + 6`. That leaves it 3 units above the hub. A scale of 2 gives the opposite result. The hub belongs at `mY + 12`, but the rotor stops at `mY + 6`, buried inside the housing.

The fix is to express the hub height in mesh units and multiply it by `GameEngine.WORLD_SCALE` when the translation is built. In the 0.5 example the lift becomes 3.0 and the rotor centre lands at `mY + 3`, on the hub. At a scale of 1 the lift is still 6.0, so existing courses render exactly as they do now.

The code suggests another approach: move `postScale` up the chain so it sits right after the yaw, ahead of the hub translation. The 6.0 would then be scaled along with the mesh. Because the scale is uniform, it commutes with the X spin, and the rendered result would be identical. I prefer to leave the order alone. The existing comments describe that order, and the yaw and spin are worth keeping readable as they are. Reordering also hides the fact that the hub lift is in mesh units, and the next person to touch this could easily move a call and break it again. Scaling the offset where it is used states the unit directly.

I also want the 6.0 to stop being a bare literal in the middle of the transform chain. A named private constant beside the mesh fields, with a comment that it is in mesh units, sits next to `smRotorMesh` and makes clear that it belongs with the rotor geometry. It is private and static final. No other code refers to the literal, so no caller is affected.

I will also add a short comment at the `postScale` call saying it sizes the rotor mesh itself. The chain's order depends on that fact. Without it, the new multiplication near the hub looks redundant, and someone might remove it.

Several things stay as they are. The yaw keeps its `mRotation > 0` guard and its `0.25f` factor. The spin rate of `0.003f` per millisecond and the X axis are unchanged. `mRotorTimer` still accumulates in `update` and resets to zero in `reset`. `setBoundingSphere(node)` is still called on the rotor node after the transform is built. The constructor, the particle system and `loadMesh` are not touched. The meshes that `Engine3D` loads and textures keep their names, and `mPower` remains the public field the course reads for the force.

There is one related thing I am deliberately leaving alone. The particle system's origin is set to `mX, mY, mZ`, the base origin after the drop, and not to the hub. The particle system may add its own offset internally, so whether the particles should follow the hub still has to be checked. That is a separate question from the rotor geometry, and changing it here would mix two concerns.

Edge cases are simple. A zero or very small world scale shrinks the lift along with the mesh, so the rotor collapses onto the base with everything else instead of hanging at a fixed height. Negative scales are not a sensible input to any of this and nothing changes for them. Rotation does not interact with the fix, because the lift is along the local Y axis before the yaw, and yaw about Y leaves a Y offset alone.

A test should pin down the rotor node's world position, not just that rendering completes. With the fan at some `mY` and the timer at zero, the translation part of the rotor transform should be `mY + 6 * WORLD_SCALE` on Y. Running this at scale 1 checks that nothing moves. Any other scale, such as 0.5 giving `mY + 3`, checks the fix. A second check should show the spin does not move the rotor's centre. Advancing the timer through `update` should change the orientation but leave the translation part at the hub.

@@ -24,6 +24,10 @@
 
     // Single mesh for the rotor as they are all the same
     public static DC3DMesh smRotorMesh;
+
+    // Height of the rotor hub above the base origin, in mesh units. Like every other
+    // mesh-space offset it has to be multiplied by the world scale before use.
+    private static final float ROTOR_HUB_HEIGHT = 6.0f;
     
     //----------------------------------------------------
     /**
@@ -108,10 +112,15 @@
             node.getTransform().postRotate(0.25f * mRotation, 0.0f, 1.0f, 0.0f);
         }
         // The hub offset sits between the yaw and the spin, so the rotor spins about its own axis
-        // at the raised point rather than at the base origin.
-        node.getTransform().postTranslate(0.0f, 6.0f, 0.0f);
+        // at the raised point rather than at the base origin. The scale below only reaches the
+        // mesh vertices, not this offset, so the offset is scaled here to keep the hub on the base.
+        node.getTransform().postTranslate(
+                0.0f, 
+                ROTOR_HUB_HEIGHT * GameEngine.WORLD_SCALE, 
+                0.0f);
         // Spins about X at 0.003 per millisecond, 15 times the coin's rate.
         node.getTransform().postRotate(0.003f * mRotorTimer, 1.0f, 0.0f, 0.0f);
+        // Sizes the rotor mesh itself; it does not affect the hub offset above.
         node.getTransform().postScale(
                 GameEngine.WORLD_SCALE, 
                 GameEngine.WORLD_SCALE,
